MinBodyStrategy always cuts to the same fixed limits: a trace with more than two frames goes down to one frame at each end, and an exception message stops at 255 characters. Anyone who can afford a somewhat larger report, or needs a smaller one, has no way to say so, and useful frames and message text are lost. Let whoever constructs the strategy choose how many frames to keep at each end and how long a message may be, rejecting values that make no sense. Constructing it without arguments, and the static truncateTrace, must behave as they do today.

The strategy has exactly two size decisions, and both are literals. Frames go through FRAMES_STRATEGY, built as new FramesStrategy(1, 1), behind a check that the list has more than two entries. Messages are cut by a comparison with 255 and a substring(0, 255). No constructor is declared, so a caller can only take those numbers or avoid the class.

That matters because this is a harsh cut. A stack trace reduced to its two ends says where the program started and where it failed, and almost nothing about the path between. An exception message of a few hundred characters often carries the useful value near its end. Someone whose size budget is a little looser would gladly keep more, and someone with a tight budget may want a message shorter than 255.

The limits belong to the strategy object, because truncate takes only a Payload and comes from the TruncationStrategy interface. Changing that signature would reach well outside this class. A constructor with two numbers lets an instance carry its limits, and anything that accepts a strategy can take a configured one unchanged.

Once I declare a constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It sets one frame per end and 255 characters, and it uses the shared FRAMES_STRATEGY, so existing construction keeps its present meaning. The two numbers become named constants, declared above FRAMES_STRATEGY because its initializer now reads one of them and a simple-name forward reference would not compile.

The other obstacle is that truncateTrace is public and static, so it cannot read instance fields. Making it an instance method would break any static call to it. I keep it with the same signature and let it delegate to a default-constructed strategy, while the actual work moves into a private instance method, shrinkTrace. Passing the limits as extra parameters to a static helper would also work, but it would repeat three arguments at both call sites in truncate for no gain.

I ask for one frames number instead of separate head and tail counts. The existing strategy is symmetrical, with one frame at either end, and a single number keeps that shape. It also means that I need not settle which FramesStrategy argument is which end. I infer from the (1, 1) construction and the check against two that the arguments are counts for the two ends; that is probably right, but it still has to be checked against that class.

The guard before the cut has to follow the number. Today it is size() > 2, which is one frame for each end. It becomes size() > 2L * framesPerEnd, so a list that already fits is left alone and not marked as truncated. The long multiplication is deliberate: with a very large framesPerEnd an int product would wrap to a negative value, the check would pass for every trace, and lists that should be untouched would be sent for cutting.

Take a trace with 40 frames. At present 40 is greater than 2, so it goes through the shared strategy and probably comes back with 2 frames. With new MinBodyStrategy(5, 1000) the check is 40 > 10, and the list should come back with 10. A trace of 8 frames is also cut today, whereas under that configuration 8 > 10 is false and the original list stays in place.

Now take a message of 300 characters. The present lines compare 300 with 255 and keep the first 255. With a limit of 1000 the comparison fails and str is simply the message, so the message alone gives no reason to flag the exception as truncated. With a limit of 80, the same message becomes its first 80 characters. A default-constructed strategy still gives 255, and a message of exactly 255 still passes untouched because the comparison stays strict.

Invalid numbers should fail when the strategy is built, not in the middle of shrinking a report. A negative message limit would otherwise surface as an exception from substring, at the moment somebody is trying to send an error. Zero is harmless there, since it yields an empty message, so I allow it. For frames I require at least 1: a trace with no frames left is hardly worth sending, and I would not assume that FramesStrategy copes with zero.

The description is a different matter. The comment in the exception branch says it is dropped, and that is a yes-or-no choice with no size attached. I leave it as it is for every configuration and say so in the constructor's documentation, so that nobody reads larger limits as a promise that descriptions survive.

Both routes in truncate must use the instance method. The chain loop calls truncateTrace for each trace and the single-trace branch calls it once; if either kept the static call, a configured strategy would silently fall back to the defaults for that kind of body. The comments need the same care: the header names truncateTrace as the path for each trace, and the notes beside the frame check and the message cut speak of fixed numbers, so each has to describe the limits as they now work.

A test should pin the defaults first: a trace of two frames with a 255-character message and no description gives an untouched result, while three frames or 256 characters give a truncated one, both through the static method and through a strategy built without arguments. Then a strategy built with 5 and 1000 should leave 10 frames alone, cut 11, keep a 1000-character message and shorten one of 1001, checked once with a single trace and once inside a chain. Finally, 0 frames or a limit of -1 should raise IllegalArgumentException, and Integer.MAX_VALUE frames should leave a short list untouched, which protects the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a Payload whose body holds a single Trace or a TraceChain by cutting stack frames and
  * trimming exception details, and returns w.none() for every other body. truncate picks the body
- * kind and sends each Trace through truncateTrace. If any part changed, payloadWithContent
+ * kind and sends each Trace through shrinkTrace, which applies the frame and message limits that
+ * the strategy was constructed with. If any part changed, payloadWithContent
  * rebuilds the payload around the new content. Each step returns w.none() when nothing changed,
  * and w.truncated(...) wrapping the rebuilt value otherwise.
  */
@@ -20,11 +21,50 @@
 import java.util.List;
 
 public final class MinBodyStrategy implements TruncationStrategy {
+    private static final int DEFAULT_FRAMES_PER_END = 1;
+
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 255;
+
     /**
-     * Static and shared by every call; truncateTrace cuts frame lists through its truncateFrames
-     * method.
+     * Static and shared by truncateTrace and by every strategy constructed without arguments;
+     * frame lists are cut through its truncateFrames method.
      */
-    public static final FramesStrategy FRAMES_STRATEGY = new FramesStrategy(1, 1);
+    public static final FramesStrategy FRAMES_STRATEGY = new FramesStrategy(DEFAULT_FRAMES_PER_END, DEFAULT_FRAMES_PER_END);
+
+    private final FramesStrategy framesStrategy;
+
+    private final int framesPerEnd;
+
+    private final int maxMessageLength;
+
+    /**
+     * Uses the default limits: one frame at each end of a trace and 255 message characters.
+     */
+    public MinBodyStrategy() {
+        this.framesStrategy = FRAMES_STRATEGY;
+        this.framesPerEnd = DEFAULT_FRAMES_PER_END;
+        this.maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Uses the given limits for every trace, alone or in a chain. The exception description is
+     * dropped whatever the limits are.
+     *
+     * @param framesPerEnd frames to keep at each end of a trace, at least 1.
+     * @param maxMessageLength longest exception message to keep, in characters, 0 or more.
+     * @throws IllegalArgumentException if either limit is out of range.
+     */
+    public MinBodyStrategy(int framesPerEnd, int maxMessageLength) {
+        if (framesPerEnd < 1) {
+            throw new IllegalArgumentException("framesPerEnd must be at least 1: " + framesPerEnd);
+        }
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.framesStrategy = new FramesStrategy(framesPerEnd, framesPerEnd);
+        this.framesPerEnd = framesPerEnd;
+        this.maxMessageLength = maxMessageLength;
+    }
 
     /**
      * Copies payload, its data and its body through their builders and swaps in only the body
@@ -37,20 +77,27 @@
         return w.truncated(truncatedPayload);
     }
 
+    /**
+     * Shrinks a single trace with the default limits.
+     */
     public static w truncateTrace(Trace trace) {
+        return new MinBodyStrategy().shrinkTrace(trace);
+    }
+
+    private w shrinkTrace(Trace trace) {
         String str;
         List frames = trace.getFrames();
         boolean truncated = false;
-        // Only traces with three or more frames are cut; a trace of two frames keeps its list as
-        // it is.
-        if (trace.getFrames().size() > 2) {
-            frames = MinBodyStrategy.FRAMES_STRATEGY.truncateFrames(trace.getFrames());
+        // Only traces with more frames than both ends hold together are cut; a shorter one keeps
+        // its list as it is. The product is a long so that a huge framesPerEnd cannot overflow.
+        if (trace.getFrames().size() > 2L * this.framesPerEnd) {
+            frames = this.framesStrategy.truncateFrames(trace.getFrames());
             truncated = true;
         }
         w ofException = w.none();
         ExceptionInfo exception = trace.getException();
         if (exception != null) {
-            // Drop the description and cap the message at 255 characters
+            // Drop the description and cap the message at maxMessageLength characters
             boolean exceptionTruncated = false;
             String description = exception.getDescription();
             if (description != null) {
@@ -58,10 +105,10 @@
                 exceptionTruncated = true;
             }
             String message = exception.getMessage();
-            // Example: a 300-character message becomes its first 255 characters, while a message
-            // of 255 or fewer is kept as is.
-            if (message != null && message.length() > 255) {
-                str = message.substring(0, 255);
+            // Example: with the default limit a 300-character message becomes its first 255
+            // characters, while a message of 255 or fewer is kept as is.
+            if (message != null && message.length() > this.maxMessageLength) {
+                str = message.substring(0, this.maxMessageLength);
                 exceptionTruncated = true;
             } else {
                 str = message;
@@ -97,7 +144,7 @@
             // Unchanged traces are added as the same objects and order is kept, so the rebuilt
             // chain lines up one-to-one with the original.
             for (Trace trace : traceChain.getTraces()) {
-                w result = truncateTrace(trace);
+                w result = shrinkTrace(trace);
                 if (result.b) {
                     arrayList.add(result.a_4);
                     truncated = true;
@@ -112,7 +159,7 @@
         } else if (!(contents instanceof Trace)) {
             return w.none();
         } else {
-            w result = truncateTrace((Trace) contents);
+            w result = shrinkTrace((Trace) contents);
             if (!result.b) {
                 return w.none();
             }
